When a cube holds a missing dimension keys setting other than ERROR, TERSE or VERBOSE, the star options tab selects the error choice as if that were stored. Pressing OK then replaces the real setting with ERROR, though the user never touched it and was never told. We want the tab to show such a setting as it is stored, as a selected choice next to the usual ones, and to keep it on OK unless the user picks another. Cubes with a missing or blank setting should go on defaulting to error.

The tab reads the cube's missing dimension keys as a string and turns it into a radio button. In initializeFields a null selects error, "TERSE" selects terse, "VERBOSE" selects verbose, and the final else selects error for everything remaining. That last branch mixes two situations: the value really is "ERROR", or it is something the tab has no button for. On screen the two look identical.

The harm comes when the dialog closes. The comment on saveDataToCubeModel says the value written is taken from the selected button, and GeneralAdvancedDialog calls that method on the tab it has built. So a guess made while loading is written back as though the user had chosen it. Somebody who opens the dialog only to change the compact checkbox also changes how missing keys are handled, with nothing on screen to hint at it.

I want the unknown value to become a real choice. When the stored string is neither blank nor one of the three known ones, the tab adds one more radio button whose label and action command are both that string, puts it in the missingKeys group and selects it. Saving then needs no special case, because the selected button already carries the right text. The user sees what the cube holds, can leave it alone, and can replace it by clicking another button.

There are other ways. I could remember the unknown value and a flag that says to keep it until a button is clicked, but the tab would still show error while storing something else, which is the misleading part. I could clear the selection, but then nothing explains why no button is chosen, and the save would have to cope with an empty group. Ignoring case would cover "terse" but no value that differs from the known ones in more than case, and it would quietly rewrite the stored text. Showing the value itself is the most honest of these, and it needs no new translated text, since the label is the stored string.

Take "terse" in lower case. Under the present lines it matches neither comparison, drops to the last else and selects error, so OK stores "ERROR". Under the new lines it also fails the "ERROR" comparison and reaches addStoredValueButton, which adds a selected button labelled terse, and OK hands "terse" back. With "TERSE" both versions select the terse button, and the value stays "TERSE".

Blank text needs care. An empty string currently ends in the last else and selects error. If it went to the new branch, it would produce a radio button with no label, which helps nobody. I therefore test for null or an all-whitespace string first and keep the error default for both. "ERROR" now needs its own comparison, otherwise it would get a second button beside the existing one.

The extra button is built only when it is needed, so a cube with an ordinary value gets the same controls as before. That means the panel has to be reachable outside layoutWidgets, so it becomes a field instead of a local variable. The button goes in row 4 with a top inset of 0, because the row above it should already leave a gap at its bottom edge. The comment on saveDataToCubeModel names three possible values and would become false, so it has to mention the stored one too. One thing still to check is whether setMissingDimensionKeys accepts any string; it probably does, since the value came from the same model.

A test should build the tab on a cube whose setting is "terse", call saveDataToCubeModel without touching anything, and expect "terse" to come back. A second should select the error button first and expect "ERROR", which shows that the extra button really shares the group. Others should pin null, an empty string and each of the three known values, checking that the right standard button is selected and that no button named StarOptionsTabStoredRadio exists.

@@ -37,6 +37,9 @@
 	private JRadioButton terse;
 	private JRadioButton verbose;
 	private ButtonGroup missingKeys;
+	// Holds the missing-keys label and radio buttons. It is a field because initializeFields may
+	// have to add one more button to it.
+	private JPanel panel;
 	
 	public GeneralAdvancedStarOptionsTab(OLAPCube cm) {
 		cubeModel = cm;
@@ -72,17 +75,20 @@
 				compact.setSelected(false);
 			
 			String missingKeysProperty = cubeModel.getMissingDimensionKeys();
-			// A null value or one that matches neither string falls back to "error". The match is
-			// case-sensitive, so "terse" selects error while "TERSE" selects terse.
-			if (missingKeysProperty == null)
+			// A null or blank value falls back to "error". Any other value that matches none of
+			// the three strings gets a radio button of its own, so that it is shown and kept. The
+			// match is case-sensitive: "TERSE" selects terse while "terse" gets its own button.
+			if (missingKeysProperty == null || missingKeysProperty.trim().length() == 0)
 				error.setSelected(true);
 			else {
 				if (missingKeysProperty.equals("TERSE"))
 					terse.setSelected(true);
 				else if (missingKeysProperty.equals("VERBOSE"))
 					verbose.setSelected(true);
+				else if (missingKeysProperty.equals("ERROR"))
+					error.setSelected(true);
 				else
-					error.setSelected(true);
+					addStoredValueButton(missingKeysProperty);
 			}
 		} catch(OLAPException e) {
                ExceptionHandler.handleException(e);
@@ -109,7 +115,7 @@
 		// =========================================================================
 		// Radio buttons are grouped and placed in a panel for layout purposes
 		// ==========================================================================
-		JPanel panel = new JPanel();
+		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		
 		// Create the labels above the radio buttons
@@ -172,8 +178,29 @@
 	}
 	
 	/**
+	 * Adds a radio button below the standard ones for a stored missing-keys value that none of
+	 * them stands for, and selects it. The value is both the label and the action command, so
+	 * saveDataToCubeModel writes it back exactly as it was read unless the user picks another
+	 * button.
+	 */
+	private void addStoredValueButton(String storedValue) {
+		JRadioButton stored = new JRadioButton(storedValue);
+		stored.setActionCommand(storedValue);
+		stored.setName("StarOptionsTabStoredRadio");
+		// No top inset: the row above already leaves a gap at its bottom edge.
+		panel.add(stored, new GridBagConstraints(0,4,1,1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0));
+
+		missingKeys.add(stored);
+		stored.setSelected(true);
+	}
+
+	/**
 	 * Writes the widget state back to the model. Checked becomes "1" and unchecked "0". The
-	 * missing-keys value is "ERROR", "TERSE" or "VERBOSE", taken from the selected button.
+	 * missing-keys value is taken from the selected button: "ERROR", "TERSE", "VERBOSE", or the
+	 * unrecognised value that was read from the model, if its button is still selected.
 	 */
 	public void saveDataToCubeModel() {
 		try {
